Fragments shown or hidden by the configurable fragment action always snap in and out. The creation bundle can set the transaction type, container and back-stack behaviour, but nothing about how the change looks. Screens that toggle a panel need it to slide or fade. Add optional animation settings to the bundle, and leave existing configurations looking exactly as they do now.

Every transaction that `transact` builds goes from `fm.beginTransaction()`, through `addToBackStack` when that flag is set, to `add`, `replace` or `remove` and then `commit`. It never calls `setCustomAnimations`. `onCreate` reads only the type, container, back-stack flag, back-stack tag, the two event ids and the fragment class, so a configuration has no way to ask for motion. For a toggle that opens and closes a side panel, the fragment appears and disappears with no transition. This is a visual gap in the action's core job, not a logic bug.

I want four optional animation resource ids in the creation bundle: enter, exit, pop-enter and pop-exit. They match the four-argument `setCustomAnimations` of the support `FragmentTransaction`. I use the four-argument form rather than the two-argument one because this action already supports the back stack. When `addToBackStack` is set, a toggle-remove does not run a plain remove. It calls `popBackStack(backStackTag, POP_BACK_STACK_INCLUSIVE)`, which reverses the earlier add. That reversal plays the pop animations recorded on the add transaction. With only enter and exit, the panel would slide in and then vanish abruptly when popped. The ids are read with `getInt`, so an absent key yields 0, the same default the container uses. The keys follow the existing camel-case style of `addToBackStack` and `backStackTag`.

Order matters. `setCustomAnimations` only affects operations added after it, so I call it right after `beginTransaction` and before the add, replace or remove. I skip the call entirely when all four ids are 0. Passing zeros would probably be harmless, but skipping keeps the transaction for current configurations identical to today's. A plain remove without back stack plays the exit animation. A replace plays enter on the new fragment and exit on the old one. The pop path returns before any transaction is built, so it depends on the animations stored with the earlier add. The new keys also end up in each fragment's arguments, because the whole bundle is copied there, just as the other configuration keys already are. `SearchAction` overrides `transact`; whether it builds its own transaction and needs the same call still has to be checked.

A test should cover three cases:
- A bundle without the new keys produces a transaction with no custom animations.
- A bundle with only an enter id applies it to a toggle-add.
- With `addToBackStack` true, the pop animations are attached to the add, so the later pop uses them.

Example: a bundle with type "toggle", a container id and no animation keys gives 0 for all four ids. Today the panel appears instantly, and it still does. The same bundle with `enterAnim` and `popExitAnim` set to slide resources and `addToBackStack` true now adds the panel with the enter animation. The next toggle pops it with the pop-exit animation instead of cutting it away.

@@ -35,6 +35,18 @@
     protected static final String TRANSACT_REMOVE = "remove";
     public static final String EVENT_ID_ON = "event-id-on";
     public static final String EVENT_ID_OFF = "event-id-off";
+    /**
+     * Optional animation resource ids for the transaction; a missing key reads as 0, which means
+     * no animation. The pop ids play when a back-stack entry made by this action is popped.
+     */
+    public static final String ENTER_ANIM = "enterAnim";
+    public static final String EXIT_ANIM = "exitAnim";
+    public static final String POP_ENTER_ANIM = "popEnterAnim";
+    public static final String POP_EXIT_ANIM = "popExitAnim";
+    protected int enterAnim;
+    protected int exitAnim;
+    protected int popEnterAnim;
+    protected int popExitAnim;
     /**
      * Resource id of the view that holds the fragment; getInt yields 0 when the bundle has no
      * container key.
@@ -112,6 +124,12 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        // Custom animations only apply to operations added after them, so they are set before the
+        // add, replace or remove below. With back-stack use, the pop animations stay with this entry
+        // and play when a later toggle pops it.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         // The entry is named backStackTag; onCreate defaults it to toString(), so each action
         // instance gets its own name that a later toggle-remove can pop.
         if (addToBackStack) {
@@ -161,6 +179,10 @@
         type = bundle.getString(TYPE, TRANSACT_REPLACE);
         container = bundle.getInt(CONTAINER);
         addToBackStack = bundle.getBoolean(ADD_TO_BACK_STACK, false);
+        enterAnim = bundle.getInt(ENTER_ANIM);
+        exitAnim = bundle.getInt(EXIT_ANIM);
+        popEnterAnim = bundle.getInt(POP_ENTER_ANIM);
+        popExitAnim = bundle.getInt(POP_EXIT_ANIM);
         backStackTag = bundle.getString(BACK_STACK_TAG);
         if (backStackTag == null) {
             // Object.toString combines the class name with the identity hash, which gives a tag
